In AddNoteActivity, onViewModelReady repeats the same sequence for each of ten view model live data: read it into a local, check that it has no observers, then observe it. Only the live data and the observer differ, so the actual pairing is hard to see, and a mistyped name in one of the guards would silently leave a live data unobserved. State the "only if nothing observes it yet" rule in one place and let the method read as a plain list of pairings. Behaviour stays the same: same observers, same order, same lifecycle owner, same guard.

After attaching the two text watchers, onViewModelReady wires ten live data of the view model to ten observer classes. Each one follows the same pattern: a local val holds the live data, an if checks !hasObservers(), and the body calls observe(this, ...) with a new observer. Only two things vary, the live data and the observer class, yet each pair takes four lines, and the hasPhotos pair takes six because of its comment.

The length matters less than the repetition of names. Every block writes the name of its live data four times: twice in the declaration, once in the guard and once in the observe call. The compiler cannot notice a guard that asks the wrong live data, because hasObservers() returns a Boolean on any of them. If someone copied the noteDataLive block to add photoEventLive and forgot to change the guard, the guard would find the observer registered just before, and photoEventLive would never be observed. Nothing would fail loudly; the screen would just ignore those events.

The guard itself has to stay. Without it, a second call of onViewModelReady on the same activity would register a second set of observers, because each call creates new observer objects and LiveData tells observers apart by identity. Some of these observers have effects that should not run twice: FinishOnSaveObserver sets savingInProgress on the activity, and NoteDataObserver passes the blobs to showPhotoNotes. Whether the base class ever calls onViewModelReady twice for one instance still has to be checked, but a refactor is not the place to decide that the check is superfluous.

So I move the guard into a private generic extension on LiveData inside the activity and call it once per pair. As a member extension it can use this@AddNoteActivity as the lifecycle owner, which is the same object that the present code passes as this. A call then names the live data once, as the receiver, and the observer once, as the argument, so the guard and the registration cannot refer to different live data.

I considered putting the ten pairs in a list and looping over it. That would lose the types, since each live data has its own value type, and a loop would need a star projection and an unchecked cast before it could call observe. The generic function keeps T tied to the live data of each call. I declare the parameter as Observer<in T>, the same variance that LiveData.observe accepts, so an observer of a supertype is still allowed. This needs imports of LiveData and Observer from androidx.lifecycle, the package that ViewModelProvider already comes from.

The name needs some care. The obvious observeOnce is widely used for a helper that delivers one value and then unregisters, which is not what happens here: these observers stay registered for as long as the activity lives. I call it observeIfUnobserved, and its comment says that the check counts observers of any owner, because hasObservers() does not ask who registered them. That replaces the comment about each live data getting its observer only once, which sits above the first block today.

Two inputs show that the outcome is the same. Take closeEventLive with no observers: today hasObservers() returns false, the negated condition is true, and a FinishOnSaveObserver is registered with the activity as owner. Through the helper, the same call returns false on the receiver and the same registration follows. Now take lengthState with one observer already present: hasObservers() returns true, and today the body is skipped. With the helper, the condition is also false, so observe is not called and the count stays at one.

There is one small difference in that second case. The observer is now an argument, so NoteLimitObserver(this) is constructed before the guard runs and is then dropped, whereas today it is not constructed at all. These classes probably only store the references they receive, in which case this costs one short-lived object and has no effect. I would check their constructors for side effects before relying on that. A lambda parameter would keep the construction lazy, but it would put braces around every call for no visible gain.

I keep the order of the ten registrations as it is, from isCreateLive to photosLive. A live data that already holds a value delivers it when the owner becomes active, so order can influence which observer reacts first, and there is no reason to disturb it. The hasPhotos pair remains the only one whose observer also receives the view model, so its comment about NoteExitClickListener and deleteNote stays directly above that call. The text watchers are outside this change, as they have no guard today.

A test should pin down the guard and the completeness of the list. After onViewModelReady has run once, each of the ten live data should report true from hasObservers(). After a second call on the same activity, posting one value to noteDataLive should still reach NoteDataObserver exactly once. A live data that had an observer before the first call should not gain another one. No caller outside the activity is affected, because the helper is private and the signature of onViewModelReady does not change.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -258,55 +260,34 @@
         isMoreButtonVisible = bundle?.getBoolean("STATE_IS_MORE_BTN_VISIBLE") ?: true
     }
 
+    /**
+     * Registers the observer with this activity as owner, unless the live data already has an
+     * observer of any owner. The observer stays registered, it is not limited to one value.
+     */
+    private fun <T> LiveData<T>.observeIfUnobserved(observer: Observer<in T>) {
+        if (!hasObservers()) {
+            observe(this@AddNoteActivity, observer)
+        }
+    }
+
     override fun onViewModelReady(viewModel: AddNoteViewModel) {
         super.onViewModelReady(viewModel)
         // The name field reports to the view model only, while the content field's watcher also
         // gets this activity.
         inputNoteName.addTextChangedListener(PresenterTextWatcher(viewModel))
         inputNoteContent.addTextChangedListener(ActivityTextWatcher(this, viewModel))
-        // each live data gets its observer only once
-        val isCreateLive = viewModel.isCreateLive
-        if (!isCreateLive.hasObservers()) {
-            isCreateLive.observe(this, KeyboardObserver(this))
-        }
-        val noteDataLive = viewModel.noteDataLive
-        if (!noteDataLive.hasObservers()) {
-            noteDataLive.observe(this, NoteDataObserver(this))
-        }
-        val photoEventLive = viewModel.photoEventLive
-        if (!photoEventLive.hasObservers()) {
-            photoEventLive.observe(this, BlobUpdateObserver(this))
-        }
-        val buttonState = viewModel.buttonState
-        if (!buttonState.hasObservers()) {
-            buttonState.observe(this, MenuStateObserver(this))
-        }
-        val note = viewModel.note
-        if (!note.hasObservers()) {
-            note.observe(this, ShareNoteObserver(this))
-        }
-        val closeEventLive = viewModel.closeEventLive
-        if (!closeEventLive.hasObservers()) {
-            closeEventLive.observe(this, FinishOnSaveObserver(this))
-        }
-        val hasPhotos = viewModel.hasPhotos
-        if (!hasPhotos.hasObservers()) {
-            // This observer also gets the view model, and NoteExitClickListener calls deleteNote
-            // through it.
-            hasPhotos.observe(this, DeleteNoteDialogObserver(this, viewModel))
-        }
-        val lengthState = viewModel.lengthState
-        if (!lengthState.hasObservers()) {
-            lengthState.observe(this, NoteLimitObserver(this))
-        }
-        val refreshEvent = viewModel.refreshEvent
-        if (!refreshEvent.hasObservers()) {
-            refreshEvent.observe(this, ActivityRefreshObserver(this))
-        }
-        val photosLive = viewModel.photosLive
-        if (!photosLive.hasObservers()) {
-            photosLive.observe(this, PhotoButtonObserver(this))
-        }
+        viewModel.isCreateLive.observeIfUnobserved(KeyboardObserver(this))
+        viewModel.noteDataLive.observeIfUnobserved(NoteDataObserver(this))
+        viewModel.photoEventLive.observeIfUnobserved(BlobUpdateObserver(this))
+        viewModel.buttonState.observeIfUnobserved(MenuStateObserver(this))
+        viewModel.note.observeIfUnobserved(ShareNoteObserver(this))
+        viewModel.closeEventLive.observeIfUnobserved(FinishOnSaveObserver(this))
+        // This observer also gets the view model, and NoteExitClickListener calls deleteNote
+        // through it.
+        viewModel.hasPhotos.observeIfUnobserved(DeleteNoteDialogObserver(this, viewModel))
+        viewModel.lengthState.observeIfUnobserved(NoteLimitObserver(this))
+        viewModel.refreshEvent.observeIfUnobserved(ActivityRefreshObserver(this))
+        viewModel.photosLive.observeIfUnobserved(PhotoButtonObserver(this))
     }
 
     internal fun addLinks(spannable: Spannable) {
